The route's difficulty level is interpreted in two separate places: one switch turns the level into a label and another turns it into a label colour. Each repeats the list of levels, and they already handle unknown levels differently: the label becomes empty while the colour falls back to the "hard" colour. Adding or renumbering a level means editing both and keeping them in step by hand. The level-to-label-and-colour mapping should be defined once, next to the route, with exactly the labels, colours and fallbacks shown today.

Today `getDifficultyString` and `getDifficultyColor` each switch on `getDifficulty()`. The first maps 1, 2 and 3 to the string resources `status_easy`, `status_moderate` and `status_hard` and returns "" for anything else. The second maps 1 and 2 to `difficulty_easy` and `difficulty_moderate` and sends every other value, including 3, to `difficulty_hard` through its `default` branch. So the three levels are listed twice, and the fact that there are three of them exists only in the shape of two switch statements.

The weakness is not that either method is wrong. It is that nothing ties them together. A fourth level, or a renumbered one, needs matching edits in both switches. If only one is updated, the label and the colour disagree and the compiler does not notice. The colour switch is also harder to read than it looks, because "hard" is reached through `default` rather than `case 3`. A reader has to work out that level 3 and unknown levels share a branch.

I want one table that says level n is called X and drawn in colour Y. I also want the two methods reduced to lookups in that table, each applying its own fallback for levels that are not in it.

A small private nested enum fits this well. Each constant holds the numeric level the server sends, the label's string resource and the colour resource: EASY(1, status_easy, difficulty_easy), MODERATE(2, status_moderate, difficulty_moderate) and HARD(3, status_hard, difficulty_hard). A static `fromLevel(int)` walks `values()` and returns the matching constant, or null when there is none. The enum is private because nothing outside the route needs it. The public surface stays exactly `getDifficulty`, `getDifficultyString` and `getDifficultyColor`.

I considered two other shapes. One is a pair of `Map<Integer, Integer>` tables built in a static block, like the `surfaces` map this class already uses for surface shares. That would still keep labels and colours in two parallel structures, which is the duplication I am trying to remove, just moved. The other is to let one method call the other, for example deriving the colour from the label. That would tie a colour to a piece of localized text and break in any translation. An enum keeps each level's data in one row.

The fallbacks are the part I must not change. For an unknown level the label must stay "", so `getDifficultyString` returns "" when `fromLevel` gives null and otherwise calls `App.getAppContext().getString` with the constant's label resource. The colour must stay the hard colour for anything unknown, so `getDifficultyColor` uses `Difficulty.HARD` when the lookup is null and returns that constant's colour resource. I state that fallback in the colour method's comment, because today it is implied only by a `default` branch.

Both methods go through a private helper that converts `getDifficulty()` into the enum. They therefore keep seeing the same null-safe value as before: a null `difficulty` field still reads as 0 through `getDifficulty`. No caller sees a different type or value from `getDifficulty`. The filter that compares `item.getDifficulty() == diff` is untouched, and so is the database code that assigns `r.difficulty` from a cursor int.

Worked examples. With `difficulty` set to 2, the current code returns the `status_moderate` string and `R.color.difficulty_moderate`. The new code finds MODERATE through `fromLevel(2)` and returns the same string resource, resolved through the same context, and the same colour resource. With `difficulty` set to 0, which is also what a null field reads as, the current code returns "" and `R.color.difficulty_hard`. The new code gets null from `fromLevel(0)`, returns "", and falls back to HARD for `R.color.difficulty_hard`. A server value of 7 behaves exactly like 0 in both versions. Level 3 gives `status_hard` and `difficulty_hard` both before and after.

The enum constructor takes `R.string` and `R.color` values as plain ints. That works whether the resource ids are compile-time constants or not, so this shape is, if anything, more robust than `case` labels on resource ids. The order of constants in `values()` does not matter for correctness, since the lookup compares the `level` field rather than relying on `ordinal()`. I deliberately avoid `ordinal()` so that levels can start at 1 and need not be contiguous.

The linear scan in `fromLevel` runs over three entries. It is called once per label or colour request from the detail screen, so cost is not a concern and a lookup map would be overkill.

The public `difficulty` field gets a short comment saying that it holds the server's level and that the known levels are the ones in the nested enum. The numbering is then documented where the value lives, not only inside the label method's Javadoc. The label method's existing comment, which says levels 1, 2 and 3 are easy, moderate and hard and that other values give "", stays true. I keep it in substance.

The enum goes at the bottom of the class, after the POI section. There it does not split up the field declarations or the getters that callers read first. It is self-contained: three constants, three final fields, a constructor and the lookup.

Nothing else in the class refers to difficulty, so no other method needs to change. `getDifficulty` itself keeps its current body and its `Integer` return type, which the filter's equality comparison relies on.

A test should pin down the full mapping: levels 1, 2 and 3 give the easy, moderate and hard label and colour resources respectively. Levels 0, a negative number, 4 and a null field give "" for the label and `difficulty_hard` for the colour. That last case is the one most likely to regress if someone later "tidies" the colour fallback to match the label's empty fallback, so it deserves an explicit assertion. The label checks need an application context, so they probably belong in an instrumented test or one with a mocked `App.getAppContext()`. The colour checks need no context and can be plain unit tests.

@@ -39,6 +39,9 @@
      */
     public Integer duration = 0;
     public String travelType;
+    /**
+     * Difficulty level as the server sends it; the known levels are listed in Difficulty.
+     */
     public Integer difficulty = 0;
     public String description;
     public Long downloadDataSize = 0L;
@@ -112,33 +115,26 @@
     }
 
     /**
+     * Null when the level is not one of the known difficulty levels.
+     */
+    private Difficulty getDifficultyLevel() {
+        return Difficulty.fromLevel(getDifficulty());
+    }
+
+    /**
      * Levels 1, 2 and 3 are easy, moderate and hard; other values give "".
      */
     public String getDifficultyString() {
-        switch (getDifficulty()) {
-            case 1:
-                return App.getAppContext().getString(R.string.status_easy);
-            case 2:
-                return App.getAppContext().getString(R.string.status_moderate);
-            case 3:
-                return App.getAppContext().getString(R.string.status_hard);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Colour resource of the difficulty label.
+        Difficulty level = getDifficultyLevel();
+        return level == null ? "" : App.getAppContext().getString(level.labelResId);
+    }
+
+    /**
+     * Colour resource of the difficulty label; unknown levels use the hard colour.
      */
     public int getDifficultyColor() {
-        switch (getDifficulty()) {
-            case 1:
-                return R.color.difficulty_easy;
-            case 2:
-                return R.color.difficulty_moderate;
-            default:
-                return R.color.difficulty_hard;
-        }
+        Difficulty level = getDifficultyLevel();
+        return (level == null ? Difficulty.HARD : level).colorResId;
     }
 
     public void setSurface(int surfaceTypeId, Double value) {
@@ -338,4 +334,35 @@
     public void addRP(Integer poiId, Integer geofenceRadius, int orderNr) {
         rpList.add(new RoutesPoiModel(routeId, poiId, geofenceRadius, orderNr));
     }
+
+    /**
+     * Difficulty levels as the server numbers them, with the label and colour shown for each.
+     */
+    private enum Difficulty {
+        EASY(1, R.string.status_easy, R.color.difficulty_easy),
+        MODERATE(2, R.string.status_moderate, R.color.difficulty_moderate),
+        HARD(3, R.string.status_hard, R.color.difficulty_hard);
+
+        final int level;
+        final int labelResId;
+        final int colorResId;
+
+        Difficulty(int level, int labelResId, int colorResId) {
+            this.level = level;
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Null for levels that are not listed above.
+         */
+        static Difficulty fromLevel(int level) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.level == level) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
 }
